Installing or uninstalling a library sends needless commands to the system. Before each save file is created, for the library backup and for the stream file staging copy, the action first deletes a file of that name, although normally there is none. Each such delete is a full remote command that achieves nothing. Please avoid it in the normal case, so that a run makes fewer round trips. A leftover save file must still never contribute old content, and failures must surface as before. The trace may show fewer commands and different step numbers.

The cost of this action lies in the CL commands it sends, not in the Java around them. Every executeCommand call runs a command on the remote system and waits for its messages. The way to make install and uninstall quicker is therefore to send fewer commands, and I look for ones that usually do no work.

The same pair appears three times: DLTF on a save file, then CRTSAVF for the same name. Install does it for OLDLIB when the library already exists, and again for the staging file when the source is a stream file. Uninstall does it for OLDLIB before SAVLIB. In each place the delete comes first and unconditionally, and its not-found messages are simply ignored.

The delete has a good reason: a file left from an earlier run must not be mixed into the new backup. But that is the exceptional case. The staging file lives in QTEMP, which belongs to one job, and the backup file probably does too, so in a fresh job neither name exists. The usual run pays for a remote command whose only answer is that there was nothing to delete.

The order can be turned round. If CRTSAVF goes first and succeeds, the file is new and therefore empty, which is exactly what the delete was meant to ensure. Only when that attempt fails is there a reason to delete, and then the present sequence of DLTF followed by CRTSAVF can run as it does now. The common case drops from two commands to one; the rare case rises from two to three.

The first attempt cannot use IGNORE_MSGS_CRTSAVF. That list accepts CPF5813 and CPF7302, the messages for a file that already exists and a file that was not created, so an existing file would pass silently and its old content would stay. The first attempt needs a narrower list holding only CPC7301, the completion message. Anything else then raises an ActionException, which serves as the signal to fall back. The second attempt keeps the existing wider list, so its tolerance is the same as today.

I consider dropping the delete altogether and leaning on the commands that fill the file. CPYFRMSTMF already passes MBROPT(*REPLACE), and SAVLIB can be told to clear its save file. For the backup I do not trust that enough: the save tolerates several messages, and if it ends early on one of them, stale content could survive and later be restored as if it were the current library. It might also produce messages that are not in the ignore list. Recreating the file avoids both questions and uses only commands the action already sends.

Take a backup into QTEMP/MYLIB where no such file exists. Today the action sends QSYS/DLTF FILE(QTEMP/MYLIB), ignores the not-found answer, sends QSYS/CRTSAVF FILE(QTEMP/MYLIB), and goes on to SAVLIB: three commands. With creation first it sends the CRTSAVF, gets CPC7301, and goes on to SAVLIB: two commands. An install from a stream file over an existing library has both pairs, so it saves two round trips.

Now take the same name with a file left behind. Today the DLTF removes it and the CRTSAVF makes an empty one. In the new order the first CRTSAVF answers with CPF5813 or CPF7302, the attempt counts as failed, and the DLTF and second CRTSAVF follow. The state before SAVLIB is the same empty file, at the price of one extra command. It does not matter what kind of file was in the way, because the delete is the same one as before.

Other failures also take the fallback, and I want that. If the create fails for lack of authority, say, the delete and second create run and meet the same conditions they meet now, so a message outside the lists still ends in an ActionException. The exception from the first attempt is only traced, not rethrown, so nobody sees a failure that the second attempt resolves. If the connection itself is down, the DLTF fails as well and its exception propagates; the only difference is one more failed attempt beforehand.

Because the logic now has two steps and a catch, repeating it in three places would invite them to drift apart. One private method taking the save file name, called createEmptySaveFile, serves all three. It traces each command as the old code did. The stream file branch numbers its commands, and since creation is traced inside the method without a number, the copy becomes #1 and the restore #2 instead of #3 and #4. Comments that describe the delete-then-create pattern have to follow.

Nothing changes for callers. The factory chooses between STMF, SAVF and FROMDEV through setSourceType and fills the other properties through setters, none of which are touched. The SAVLIB, CPYFRMSTMF and RSTLIB commands keep their text and their ignore lists, and the new method throws only ActionException, which install and uninstall already handle.

A test needs a system, or a stand-in that records commands and returns chosen messages. It should pin down that with CPC7301 on the first create no DLTF precedes SAVLIB, in install and in uninstall, and that the stream file path behaves likewise before CPYFRMSTMF. A second case should answer the first create with CPF5813 and CPF7302 and expect DLTF and then CRTSAVF again. A third should give DLTF a message outside its list and expect the failure to surface. On a real system it is also worth checking that a successful CRTSAVF returns only CPC7301, since any further message would trigger the fallback every time, which is harmless but wastes the gain.

@@ -58,6 +58,10 @@
         "CPC7301",
         "CPF7302",
         "CPF5813"
+    };
+    /** For a first CRTSAVF attempt, where an already existing file must count as a failure. */
+    private static final String [] IGNORE_MSGS_CRTSAVF_NEW = {
+        "CPC7301"
     };
     private static final String [] IGNORE_MSGS_SAVLIB = {
         "CPC3722",
@@ -150,17 +154,9 @@
             if (found) {
                 log.trace3(CLASSNAME, METHOD, "Library " + savLibName
                     + " already exists on the system and will be backed up");
-                // The save file is deleted and recreated so a leftover OLDLIB from an earlier run
-                // cannot be mixed into this backup. The not-found messages of DLTF are ignored, so
-                // a missing file is fine.
-                cmd = "QSYS/DLTF FILE(" + OLDLIB + ")";
-                log.trace3(CLASSNAME, METHOD,
-                    "Command to execute = DLTF: " + cmd);
-                executeCommand(cmd, IGNORE_MSGS_DLTF);
-                cmd = "QSYS/CRTSAVF FILE(" + OLDLIB + ")";
-                log.trace3(CLASSNAME, METHOD,
-                    "Command to execute = CRTSAVF: " + cmd);
-                executeCommand(cmd, IGNORE_MSGS_CRTSAVF);
+                // The save file must start empty so a leftover OLDLIB from an earlier run cannot
+                // be mixed into this backup.
+                createEmptySaveFile(OLDLIB);
                 // Example: with savLibName "MYLIB" this builds "QSYS/SAVLIB LIB(MYLIB) DEV(*SAVF)
                 // SAVF(QTEMP/MYLIB)". This is the backup that undo later reads.
                 cmd = "QSYS/SAVLIB LIB(" + savLibName + ")"
@@ -173,16 +169,9 @@
             // A null sourceType throws here, and the outer catch turns that into an install_error.
             // A value other than the three constants restores nothing and raises no error.
             if (sourceType.equals(STMF)) {
-                // Same delete-then-create pattern as the backup, for the staging save file that
-                // receives the stream file.
-                cmd = "QSYS/DLTF FILE(" + QTEMP + "/" + STMFSAVF + ")";
-                log.trace3(CLASSNAME, METHOD,
-                    "Command #1 to execute = DLTF: " + cmd);
-                executeCommand(cmd, IGNORE_MSGS_DLTF);
-                cmd = "QSYS/CRTSAVF FILE(" + QTEMP + "/" + STMFSAVF + ")";
-                log.trace3(CLASSNAME, METHOD,
-                    "Command #2 to execute = CRTSAVF: " + cmd);
-                executeCommand(cmd, IGNORE_MSGS_CRTSAVF);
+                // The staging save file that receives the stream file starts empty, like the
+                // backup.
+                createEmptySaveFile(QTEMP + "/" + STMFSAVF);
                 // The path is built from library, object and type, giving the IFS form of
                 // QTEMP/STMFSAVF that TOMBR expects.
                 QSYSObjectPathName pathTarget = new QSYSObjectPathName(
@@ -196,7 +185,7 @@
                     + " TOMBR('" + pathTarget.getPath() + "')"
                     + " MBROPT(*REPLACE)";
                 log.trace3(CLASSNAME, METHOD,
-                    "Command #3 to execute = CPYFRMSTMF: " + cmd);
+                    "Command #1 to execute = CPYFRMSTMF: " + cmd);
                 executeCommand(cmd, IGNORE_MSGS_CPYFRMSTMF);
                 cmd = "QSYS/RSTLIB"
                     + " SAVLIB(" + savLibName + ")"
@@ -206,7 +195,7 @@
                     + " ALWOBJDIF(" + allowObjDiff + ")"
                     + " MBROPT(*ALL)";
                 log.trace3(CLASSNAME, METHOD,
-                    "Command #4 to execute = RSTLIB: " + cmd);
+                    "Command #2 to execute = RSTLIB: " + cmd);
                 executeCommand(cmd, IGNORE_MSGS_RSTLIB);
             }
             else if (sourceType.equals(SAVF)) {
@@ -382,14 +371,7 @@
         log.traceEntry(CLASSNAME, METHOD, context);
 
         try {
-            cmd = "QSYS/DLTF FILE(" + OLDLIB + ")";
-            log.trace3(CLASSNAME, METHOD,
-                "Command to execute = DLTF: " + cmd);
-            executeCommand(cmd, IGNORE_MSGS_DLTF);
-            cmd = "QSYS/CRTSAVF FILE(" + OLDLIB + ")";
-            log.trace3(CLASSNAME, METHOD,
-                "Command to execute = CRTSAVF: " + cmd);
-            executeCommand(cmd, IGNORE_MSGS_CRTSAVF);
+            createEmptySaveFile(OLDLIB);
             cmd = "QSYS/SAVLIB LIB(" + savLibName + ")"
                 + " DEV(*SAVF) SAVF(" + OLDLIB + ")";
             log.trace3(CLASSNAME, METHOD,
@@ -503,6 +485,42 @@
             // in an ActionException
             throw new ActionException(this, METHOD, e,
                       null);
+        }
+
+        log.traceExit(CLASSNAME, METHOD);
+    }
+
+    /**
+     * Provides an empty save file of the given name.
+     * 
+     * CRTSAVF is tried first, because normally there is no such file and a DLTF
+     * would be a wasted remote command. Only if that attempt fails is the file
+     * deleted and created again, so a leftover never keeps its old content.
+     * 
+     * @param saveFile is the qualified name of the save file (library/file).
+     * @throws ActionException if the save file cannot be provided.
+     */
+    private void createEmptySaveFile(String saveFile)
+            throws ActionException {
+        String METHOD = "createEmptySaveFile(String)";
+        log.traceEntry(CLASSNAME, METHOD);
+
+        String crtCmd = "QSYS/CRTSAVF FILE(" + saveFile + ")";
+        try {
+            log.trace3(CLASSNAME, METHOD,
+                "Command to execute = CRTSAVF: " + crtCmd);
+            executeCommand(crtCmd, IGNORE_MSGS_CRTSAVF_NEW);
+        }
+        catch(ActionException e) {
+            log.trace3(CLASSNAME, METHOD, "Savefile " + saveFile
+                + " not created => will be deleted and created again");
+            String dltCmd = "QSYS/DLTF FILE(" + saveFile + ")";
+            log.trace3(CLASSNAME, METHOD,
+                "Command to execute = DLTF: " + dltCmd);
+            executeCommand(dltCmd, IGNORE_MSGS_DLTF);
+            log.trace3(CLASSNAME, METHOD,
+                "Command to execute = CRTSAVF: " + crtCmd);
+            executeCommand(crtCmd, IGNORE_MSGS_CRTSAVF);
         }
 
         log.traceExit(CLASSNAME, METHOD);
